The favorite contact popup builds its seven phone entries (extension, two business, two home, mobile, assistant) as seven near-copies, and each one's dial listener is another near-copy further down. A separate switch then maps the preferred phone index back to an entry. Because of this, the copies have drifted. Extension, business and home entries test a null phone object too late to matter, and a missing display number there breaks the whole menu. Mobile and assistant simply hide their entry in that case. The phone entries should be built and wired one uniform way, with unchanged labels, icons and dialing, and every number type should hide its entry when it has no display number.

Today the constructor builds each phone entry in three separate places. First it creates a JCheckBoxMenuItem with a label phrase and an icon, stores the display number as the component name, hides the entry when the number is empty, and adds it. Much later it attaches an ActionListener that reads the name back and calls makeCall. At the very end a switch on phoneIndex ticks one of the seven fields. So the same seven-way shape appears three times, and anyone adding or changing a number type has to keep all three in step by hand.

The copies have already drifted. For extension, business1, business2, home1 and home2, the visibility test is written as `getContactPhoneX() == null || getContactPhoneX().getDisplayNumber().length() == 0`. By the time that test runs, the same phone object has already been dereferenced twice, once for the label and once for setName. The null half can therefore never fire, and a null display number throws on `.length()` instead. For mobile and assistant the test is `getDisplayNumber() == null || getDisplayNumber().length() == 0`, which quietly hides the entry. A comment even points out that mobile and assistant test only the display number. That is the inconsistency the task asks me to remove.

I will introduce one private method, addPhoneItem, that takes the finished label, the icon, the display number, a dial prefix and the boolean passed as makeCall's second argument. It creates the check item and sets its name to the number. It hides the item when the number is null or empty, adds it to the menu, attaches the dial listener and returns the item so the constructor can assign it to the existing field. The listener keeps the current guard on the stored name and calls `makeCall(prefix + item.getName(), flag, mainWindow, mainWindow)`. The extension passes "U" and false. The other six pass an empty prefix and true, and since `"" + name` is the name itself, the dialed string is unchanged.

I keep the labels out of the method because they do not follow one rule. Business1 and business2 switch to the right_context_menu_external phrases for internal contacts. Home1 uses a right_context_menu phrase while home2 uses a personal_contact_context_menu phrase. The assistant label is the phrase, a colon and the number, not a phrase parameter. Encoding all of that in a table or in flags would hide these quirks rather than keep them, so each call site computes its own label text and the method only handles what really is common. For the business entries the current code builds the personal phrase and then overwrites it with setText for internal contacts. I will compute the right phrase up front with a conditional instead, which ends in the same text and drops a pointless set.

Another option the code suggests is to keep the seven blocks and only fix their null tests. That leaves the split between construction and listener wiring in place, and that split is the real cause of the drift. Having each listener read the component name that the constructor stored more than three hundred lines earlier is exactly the awkwardness the file's header comment describes. Attaching the listener where the item is created keeps the number and the dial behaviour side by side.

Moving listener attachment earlier does not change behaviour. The listener captures the local item, which is the same object stored in the field, and Swing does not fire it until the user clicks. The order of items in the menu is unchanged, because each call still adds its item at the same point in the sequence: extension, business1, business2, home1, home2, mobile, assistant.

The phoneIndex switch becomes an array of the seven fields in that same order, matching the field comment's list of 0 to 6. A bounds check replaces the two implicit cases: a negative index and an index above 6 both tick nothing, exactly as now. Case 0 maps to _extention and case 6 to _assistant, as before. I also rewrite the comment above it, because "skips the switch" and "matches no case" would no longer describe anything.

Comments need care. The note that only mobile and assistant test the display number becomes false, so it goes. The extension's "raw display number is kept as the component name" note and the "Extension dialing prefixes ... with U" note merge into one comment at the extension call site. The point that hidden items are still added, so the index-based selection always has a target, moves into the method's javadoc, because it now holds there for all seven. The listener's own comment about the name check guarding hidden items stays, inside the shared listener.

Now the edge cases. If a phone object itself is null, the call site still calls getDisplayNumber on it to build the label, so it throws a NullPointerException just as the current label construction does. I leave that alone, since the task only concerns a missing display number. If the display number is null, every type now goes through the same check in the method and gets a hidden item with a null name. The listener's null check on the name then keeps a click from dialing anything.

Take a first example: a contact with extension display number "201" and mobile display number "". Today the extension item is labelled from personal_contact_context_menu_extension with "201", named "201", visible, and a click calls makeCall("U201", false, …). The mobile item is named "" and hidden. After the change both come out the same way: addPhoneItem gets "201", "U" and false for the extension and builds the same item and the same call, while the mobile number "" hides its item.

Now a second contact whose extension object exists but whose getDisplayNumber returns null. Today the constructor gets through the label and setName, then hits `getDisplayNumber().length()` in the visibility test and throws. FavoritePanel builds the menu with `new FavoriteItemMenu(itemNode)`, so that exception probably means the popup never appears. After the change the extension item is hidden and the rest of the menu is built normally, just as a null mobile number already behaves. This is the one visible difference, and the task asks for it.

The method needs javax.swing.Icon for its parameter type, since UIManager.getIcon returns an Icon, so that import is added in alphabetical place before JCheckBoxMenuItem. The fields keep their names and types and stay private, so nothing outside can notice. The constructor signature that FavoritePanel uses does not change.

A test should pin down several things. Each of the seven items keeps its label, its icon and its component name. Only the extension dials with the "U" prefix and false. An empty or null display number hides the item for every type. The menu still contains seven phone items in the same order. A phoneIndex of -1 or 7 ticks nothing, while 0 and 6 tick the extension and the assistant. A business entry for an internal contact shows the external phrase and still dials the business number.

@@ -28,6 +28,7 @@
 import java.awt.event.ActionListener;
 import java.util.Date;
 
+import javax.swing.Icon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
@@ -91,73 +92,39 @@
 	    	_ci = itemNode.getItem().getCi();
 	    	phoneIndex = itemNode.getItem().getPrefredPhoneIndex();
 	    	
-	        _extention = new JCheckBoxMenuItem(Controller.getInstance().getDictionary().getPhrase("personal_contact_context_menu_extension",_ci.getContactPhoneExtension().getDisplayNumber()), UIManager.getIcon("Skin.iconExtension"));
-	        // The raw display number is kept as the component name, and the extension listener
-	        // dials that name.
-	        _extention.setName(_ci.getContactPhoneExtension().getDisplayNumber());
-	        
-	        // Items with no number are hidden but still added, so the index-based selection at the
-	        // end always has a target component.
-	        if(_ci.getContactPhoneExtension() == null || (_ci.getContactPhoneExtension().getDisplayNumber().length() == 0))
-	            _extention.setVisible(false);
-	        add(_extention);
-	        
-	        _business1 = new JCheckBoxMenuItem(Controller.getInstance().getDictionary().getPhrase("personal_contact_context_menu_business1",_ci.getContactPhoneBusiness(0).getDisplayNumber()
-	        		)
-	            , UIManager.getIcon("Skin.iconContactBusiness1") );
-	        // Internal contacts get a different label phrase for their first business number,
-	        // though the name and the dialed number stay the same.
-	        if(_ci.getContactSource()==ContactItem.ContactSources.SOURCE_INTERNAL){
-	        	_business1.setText(Controller.getInstance().getDictionary().getPhrase("right_context_menu_external1",_ci.getContactPhoneBusiness(0).getDisplayNumber()));
-	        	
-	        }
-	            _business1.setName(_ci.getContactPhoneBusiness(0).getDisplayNumber());
-	            if(_ci.getContactPhoneBusiness(0) == null || (_ci.getContactPhoneBusiness(0).getDisplayNumber().length() == 0))
-	                _business1.setVisible(false);
-	        add(_business1);
-	        
-	        _business2 = new JCheckBoxMenuItem(Controller.getInstance().getDictionary().getPhrase("personal_contact_context_menu_business2",_ci.getContactPhoneBusiness(1).getDisplayNumber())
-	            , UIManager.getIcon("Skin.iconContactBusiness2"));
-	        if(_ci.getContactSource()==ContactItem.ContactSources.SOURCE_INTERNAL){
-	        	_business2.setText(Controller.getInstance().getDictionary().getPhrase("right_context_menu_external2",_ci.getContactPhoneBusiness(1).getDisplayNumber()));
-	        	
-	        }
-	            _business2.setName(_ci.getContactPhoneBusiness(1).getDisplayNumber());
-	            if(_ci.getContactPhoneBusiness(1) == null || (_ci.getContactPhoneBusiness(1).getDisplayNumber().length() == 0))
-	                _business2.setVisible(false);
-	        add(_business2);
-	        
-	        _home1 = new JCheckBoxMenuItem(Controller.getInstance().getDictionary().getPhrase("right_context_menu_home1",_ci.getContactPhoneHome(0).getDisplayNumber())
-	            , UIManager.getIcon("Skin.iconContactHome1"));
-	            _home1.setName(_ci.getContactPhoneHome(0).getDisplayNumber());
-	            if(_ci.getContactPhoneHome(0) == null || (_ci.getContactPhoneHome(0).getDisplayNumber().length() == 0))
-	                _home1.setVisible(false);
-	        add(_home1);
-	        
-	        _home2 = new JCheckBoxMenuItem(Controller.getInstance().getDictionary().getPhrase("personal_contact_context_menu_home2",_ci.getContactPhoneHome(1).getDisplayNumber())
-	            , UIManager.getIcon("Skin.iconContactHome2"));
-	            _home2.setName(_ci.getContactPhoneHome(1).getDisplayNumber());
-	            if(_ci.getContactPhoneHome(1) == null || (_ci.getContactPhoneHome(1).getDisplayNumber().length() == 0))
-	                _home2.setVisible(false);
-	            add(_home2);
-	        
-	        
-	        // For mobile and assistant, only the display number is tested for null or empty, not
-	        // the phone object itself.
-	        _mobile = new JCheckBoxMenuItem( Controller.getInstance().getDictionary().getPhrase("personal_contact_context_menu_mobile",_ci.getContactPhoneMobile().getDisplayNumber())
-	            , UIManager.getIcon("Skin.iconContactMobile"));
-	            _mobile.setName(_ci.getContactPhoneMobile().getDisplayNumber());
-	            if(_ci.getContactPhoneMobile().getDisplayNumber()== null || (_ci.getContactPhoneMobile().getDisplayNumber().length() == 0))
-	                _mobile.setVisible(false);
-	        add(_mobile);
+	        // Each phone item keeps its raw display number as the component name and dials that
+	        // name; the extension prefixes it with "U" and passes false, while the other phone
+	        // items pass the raw number and true.
+	        _extention = addPhoneItem(Controller.getInstance().getDictionary().getPhrase("personal_contact_context_menu_extension",_ci.getContactPhoneExtension().getDisplayNumber()),
+	        		UIManager.getIcon("Skin.iconExtension"), _ci.getContactPhoneExtension().getDisplayNumber(), "U", false);
+	        
+	        // Internal contacts get a different label phrase for their business numbers, though
+	        // the name and the dialed number stay the same.
+	        String business1Number = _ci.getContactPhoneBusiness(0).getDisplayNumber();
+	        String business1Text = _ci.getContactSource()==ContactItem.ContactSources.SOURCE_INTERNAL
+	        		? Controller.getInstance().getDictionary().getPhrase("right_context_menu_external1",business1Number)
+	        		: Controller.getInstance().getDictionary().getPhrase("personal_contact_context_menu_business1",business1Number);
+	        _business1 = addPhoneItem(business1Text, UIManager.getIcon("Skin.iconContactBusiness1"), business1Number, "", true);
+	        
+	        String business2Number = _ci.getContactPhoneBusiness(1).getDisplayNumber();
+	        String business2Text = _ci.getContactSource()==ContactItem.ContactSources.SOURCE_INTERNAL
+	        		? Controller.getInstance().getDictionary().getPhrase("right_context_menu_external2",business2Number)
+	        		: Controller.getInstance().getDictionary().getPhrase("personal_contact_context_menu_business2",business2Number);
+	        _business2 = addPhoneItem(business2Text, UIManager.getIcon("Skin.iconContactBusiness2"), business2Number, "", true);
+	        
+	        _home1 = addPhoneItem(Controller.getInstance().getDictionary().getPhrase("right_context_menu_home1",_ci.getContactPhoneHome(0).getDisplayNumber()),
+	        		UIManager.getIcon("Skin.iconContactHome1"), _ci.getContactPhoneHome(0).getDisplayNumber(), "", true);
+	        
+	        _home2 = addPhoneItem(Controller.getInstance().getDictionary().getPhrase("personal_contact_context_menu_home2",_ci.getContactPhoneHome(1).getDisplayNumber()),
+	        		UIManager.getIcon("Skin.iconContactHome2"), _ci.getContactPhoneHome(1).getDisplayNumber(), "", true);
+	        
+	        
+	        _mobile = addPhoneItem(Controller.getInstance().getDictionary().getPhrase("personal_contact_context_menu_mobile",_ci.getContactPhoneMobile().getDisplayNumber()),
+	        		UIManager.getIcon("Skin.iconContactMobile"), _ci.getContactPhoneMobile().getDisplayNumber(), "", true);
 	        // The assistant label joins the phrase, a colon and the number, instead of passing the
 	        // number as a phrase parameter as the other items do.
-	        _assistant = new JCheckBoxMenuItem(Controller.getInstance().getDictionary().getPhrase("setup_forwarding_destinationAssistant")+":"+_ci.getContactPhoneAssistant().getDisplayNumber()
-	                , UIManager.getIcon("Skin.iconContactHome2"));
-	                _assistant.setName(_ci.getContactPhoneAssistant().getDisplayNumber());
-	                if(_ci.getContactPhoneAssistant().getDisplayNumber()== null || (_ci.getContactPhoneAssistant().getDisplayNumber().length() == 0))
-	                    _assistant.setVisible(false);
-	            add(_assistant);
+	        _assistant = addPhoneItem(Controller.getInstance().getDictionary().getPhrase("setup_forwarding_destinationAssistant")+":"+_ci.getContactPhoneAssistant().getDisplayNumber(),
+	        		UIManager.getIcon("Skin.iconContactHome2"), _ci.getContactPhoneAssistant().getDisplayNumber(), "", true);
 	        
 	        
 					// Transfer mode 0 gives the consultation label and any other mode gives the
@@ -436,64 +403,6 @@
 		        	}
 	        	}
 
-	        // Extension dialing prefixes the stored number with "U" and passes false as the second
-	        // argument, while the other phone items pass the raw number and true.
-	        _extention.addActionListener(new ActionListener(){
-	            @Override
-				public void actionPerformed(ActionEvent evt) {
-	                // The name check guards against hidden items with an empty number being
-	                // activated.
-	                if (_extention.getName() != null && _extention.getName().length() > 0 )
-	                        Controller.getInstance().getCallManager().makeCall("U"+_extention.getName(), false, Application.getInstance().getMainWindow(), Application.getInstance().getMainWindow());
-	            }
-	        });
-	        
-	        
-	        _mobile.addActionListener(new ActionListener(){
-	            @Override
-				public void actionPerformed(ActionEvent evt) {
-	                if (_mobile.getName() != null && _mobile.getName().length() > 0 )
-	                    Controller.getInstance().getCallManager().makeCall(_mobile.getName(), true, Application.getInstance().getMainWindow(), Application.getInstance().getMainWindow());
-	            }
-	        });
-	        
-	        _assistant.addActionListener(new ActionListener(){
-	            @Override
-				public void actionPerformed(ActionEvent evt) {
-	                if (_assistant.getName() != null && _assistant.getName().length() > 0 )
-	                    Controller.getInstance().getCallManager().makeCall(_assistant.getName(), true, Application.getInstance().getMainWindow(), Application.getInstance().getMainWindow());
-	            }
-	        });
-	        
-	        _home1.addActionListener(new ActionListener(){
-	            @Override
-				public void actionPerformed(ActionEvent evt) {
-	                if (_home1.getName() != null && _home1.getName().length() > 0 )
-	                    Controller.getInstance().getCallManager().makeCall(_home1.getName(), true, Application.getInstance().getMainWindow(), Application.getInstance().getMainWindow());
-	            }
-	        });
-	        _home2.addActionListener(new ActionListener(){
-	            @Override
-				public void actionPerformed(ActionEvent evt) {
-	                if (_home2.getName() != null && _home2.getName().length() > 0 )
-	                    Controller.getInstance().getCallManager().makeCall(_home2.getName(), true, Application.getInstance().getMainWindow(), Application.getInstance().getMainWindow());
-	            }
-	        });
-	        
-	        _business1.addActionListener(new ActionListener(){
-	            @Override
-				public void actionPerformed(ActionEvent evt) {
-	                if (_business1.getName() != null && _business1.getName().length() > 0 )
-	                    Controller.getInstance().getCallManager().makeCall(_business1.getName(), true, Application.getInstance().getMainWindow(), Application.getInstance().getMainWindow());
-	            }
-	        });
-	        _business2.addActionListener(new ActionListener(){
-	            @Override
-				public void actionPerformed(ActionEvent evt) {
-	                if (_business2.getName() != null && _business2.getName().length() > 0 )
-	                    Controller.getInstance().getCallManager().makeCall(_business2.getName(), true, Application.getInstance().getMainWindow(), Application.getInstance().getMainWindow());
-	            }
-	        });
 	        
 	        // The voicemail target is the contact's entry ID parsed as a user ID, which is the
 	        // same parse the enable check used.
@@ -625,19 +534,11 @@
 	                		}
 	                }
 	        });
-	        // A negative index skips the switch, and any index above 6 matches no case, so no item
-	        // is ticked.
-	        if(phoneIndex >= 0)
-			         		
-	        	switch(phoneIndex){
-	        	case 0: _extention.setSelected(true); break;
-	        	case 1: _business1.setSelected(true); break;
-	        	case 2: _business2.setSelected(true); break;
-	        	case 3: _home1.setSelected(true); break;
-	        	case 4: _home2.setSelected(true); break;
-	        	case 5: _mobile.setSelected(true); break;
-	        	case 6: _assistant.setSelected(true); break;
-	        	}
+	        // The phone items are listed in preferred index order; a negative index or any index
+	        // above 6 selects no item, so nothing is ticked.
+	        JCheckBoxMenuItem[] phoneItems = {_extention, _business1, _business2, _home1, _home2, _mobile, _assistant};
+	        if(phoneIndex >= 0 && phoneIndex < phoneItems.length)
+	        	phoneItems[phoneIndex].setSelected(true);
 	        // The parent is cast to FavGroupNode, so an item node under any other parent type
 	        // throws ClassCastException here.
 	        FavGroupNode pn = (FavGroupNode)itemNode.getParent();
@@ -649,4 +550,29 @@
 			}
 	    }
 
+	    /**
+	     * Creates one phone check item with the given label and icon, keeps the number to dial as
+	     * its component name and adds it to the menu. An item whose number is null or empty is
+	     * hidden but still added, so the index-based selection always has a target component.
+	     * The attached listener dials the prefix followed by the stored name and passes the given
+	     * flag as the second argument of makeCall.
+	     */
+	    private JCheckBoxMenuItem addPhoneItem(String text, Icon icon, String number, final String prefix, final boolean flag){
+	    	final JCheckBoxMenuItem item = new JCheckBoxMenuItem(text, icon);
+	    	item.setName(number);
+	    	if(number == null || number.length() == 0)
+	    		item.setVisible(false);
+	    	add(item);
+	    	item.addActionListener(new ActionListener(){
+	    		@Override
+				public void actionPerformed(ActionEvent evt) {
+	    			// The name check guards against hidden items with an empty number being
+	    			// activated.
+	    			if (item.getName() != null && item.getName().length() > 0 )
+	    				Controller.getInstance().getCallManager().makeCall(prefix+item.getName(), flag, Application.getInstance().getMainWindow(), Application.getInstance().getMainWindow());
+	    		}
+	    	});
+	    	return item;
+	    }
+
 }
